A request's step is only a bare int, and the ids are sparse (they skip 32 and jump to 61 and 151). When a request has to be reported in a log line or an error message, the code can only show something like 61. It cannot say which kind of request that is, or that a value such as 32 is not a known kind at all. Callers need a way to turn a step back into the name of its constant, and to get a clear "no such kind" answer for values that match none of them.

Today the class is just a holder. The header comment says the constructor sets both public fields and that nothing else reads or checks them. The comment on `step` admits that any int is accepted, including values that match none of the constants. The request kinds are defined only as `static final int` values, all but `LIKE_HOME` public, and nothing maps a value back to its name. Code that receives an `APIRequest` can only print `step` as a number. Since the ids are not a dense range (the gap comment warns that 32 is skipped and the last two jump to 61 and 151), a reader cannot even reliably count down the list to work out which constant a number belongs to.

Callers across the program build requests from these constants, for example `new APIRequest(APIRequest.LIKE_ANSWER, RestClient.RequestMethod.POST)` and `new APIRequest(APIRequest.NOTICES_ADAPTER, RestClient.RequestMethod.GET)`. The step then probably travels to whatever handles the response, which is where a readable name matters most. So the missing piece belongs in this class. It owns the ids, and it is the one place where the id-to-name mapping can be kept in step with the list.

I want a single static lookup, `stepName(int step)`. It returns the constant's name as a String, or null when the value matches no constant. Making it static instead of an instance method means it works on a raw int wherever one turns up, not only on a built request. Returning null for unknown ids gives callers both pieces of information with one call: the name, and whether the step is known at all. Returning something like "UNKNOWN" would hide that difference, or force callers to compare strings.

The code suggests two other ways, and I reject both. Turning the constants into an enum would change the type every caller passes and the type of the serialized `step` field, so every existing call would stop compiling. Reflecting over the class's static int fields would be shorter, but on Android a shrinker may rename or strip those fields in release builds, and the names would silently come out wrong. A plain switch over the constants uses them as compile-time case labels, so it is immune to renaming. It also has a welcome side effect: if someone ever gives two constants the same value, the duplicate case labels refuse to compile.

The lookup has to cover every constant, including `LIKE_HOME`, even though that one is package-private. The case labels sit inside the class, so access is no issue. Values in the gaps fall to the default branch and give null. That covers 32, 41 through 60, 62 through 150, anything above 151, zero and negatives. Nothing about construction changes. The constructor still accepts any int and stores it, so every existing `new APIRequest(...)` call compiles and behaves exactly as before.

Three comments need to stay true. The header must no longer claim that nothing reads the fields. The gap comment should point out that the lookup covers exactly the named ids. The `step` comment should say what the lookup returns for ids that match no constant. The class is `Serializable` without an explicit version id, so a new method changes the computed one. Instances are probably only serialized transiently between screens within one install, so I accept that rather than guess at a fixed value.

Two examples show the difference. A request built with `APIRequest.LIKE_ASK` has `step` equal to 61. Today the only thing that can be shown for it is "61". With the lookup, `stepName(61)` returns "LIKE_ASK". A step of 32 is indistinguishable from a valid one today. With the lookup, `stepName(32)` returns null, which tells the caller it is not a known kind.

A test should walk every constant and check that `stepName` returns exactly its own name: `LOGIN` to "LOGIN", `LIKE_HOME` to "LIKE_HOME", `LIKE_ANSWER` to "LIKE_ANSWER". It should check that 0, 32, 41, 60, 152 and -1 all return null. It should also confirm that a request built with an unknown step still constructs and keeps that step unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one request kind as an int step, normally one of the constants below, paired with a
- * RestClient.RequestMethod; the constructor sets both public fields and nothing else reads or
- * checks them here.
+ * RestClient.RequestMethod; the constructor sets both public fields without checking them, and
+ * stepName maps a step back to the name of its constant for messages.
  */
 package co.sysadex.agronetoapp.utils;
 
@@ -46,7 +46,8 @@
     public static final int FACEBOOK_LOGIN_MAIN = 31;
     /**
      * The values skip 32 and then jump to 61 and 151, so compare a step against these names rather
-     * than treating the ids as a dense range.
+     * than treating the ids as a dense range. stepName covers exactly these names, so a step that
+     * falls in a gap gives null there.
      */
     public static final int FACEBOOK_REGISTER = 33;
     public static final int CATEGORIES_ADAPTER = 34;
@@ -59,10 +60,62 @@
     public static final int LIKE_ASK = 61;
     public static final int LIKE_ANSWER = 151;
 
+    /**
+     * Returns the name of the constant whose value is the given step, or null when the step
+     * matches none of them. Meant for log and error messages, where a bare id says little.
+     */
+    public static String stepName(int step){
+        switch (step){
+            case LOGIN: return "LOGIN";
+            case REGISTER: return "REGISTER";
+            case FACEBOOK_LOGIN: return "FACEBOOK_LOGIN";
+            case LIKE_HOME: return "LIKE_HOME";
+            case QUESTIONS_ADAPTER: return "QUESTIONS_ADAPTER";
+            case ASK: return "ASK";
+            case NOTICES_ADAPTER: return "NOTICES_ADAPTER";
+            case COMMODITIES_ADAPTER: return "COMMODITIES_ADAPTER";
+            case HISTORY_COMMODITY: return "HISTORY_COMMODITY";
+            case CONTACT_US: return "CONTACT_US";
+            case LOAD_NOTIFICATIONS: return "LOAD_NOTIFICATIONS";
+            case CONTACT_USER: return "CONTACT_USER";
+            case PAYU_CHECK_STATUS_ADULTS: return "PAYU_CHECK_STATUS_ADULTS";
+            case PAYU_CHECK_STATUS_CHILDREM: return "PAYU_CHECK_STATUS_CHILDREM";
+            case ANSWER: return "ANSWER";
+            case UNREAD: return "UNREAD";
+            case UNREAD_CHILDREN: return "UNREAD_CHILDREN";
+            case UNREAD_HISTORY: return "UNREAD_HISTORY";
+            case UNREAD_FAVORITES: return "UNREAD_FAVORITES";
+            case UNREAD_SETTING: return "UNREAD_SETTING";
+            case NOTIFICATION_VIEWED: return "NOTIFICATION_VIEWED";
+            case DIAGNOSTICS: return "DIAGNOSTICS";
+            case PROFILE: return "PROFILE";
+            case INTERESTS: return "INTERESTS";
+            case UPDATE_PROFILE: return "UPDATE_PROFILE";
+            case UPDATE_PHOTO: return "UPDATE_PHOTO";
+            case CONFIRM_EMAIL: return "CONFIRM_EMAIL";
+            case GET_AD: return "GET_AD";
+            case SEARCH_CITIES_ADAPTER: return "SEARCH_CITIES_ADAPTER";
+            case UNREAD_BY_USER: return "UNREAD_BY_USER";
+            case FACEBOOK_LOGIN_MAIN: return "FACEBOOK_LOGIN_MAIN";
+            case FACEBOOK_REGISTER: return "FACEBOOK_REGISTER";
+            case CATEGORIES_ADAPTER: return "CATEGORIES_ADAPTER";
+            case CONVERSATION_ADAPTER: return "CONVERSATION_ADAPTER";
+            case CONVERSATIONS_ADAPTER: return "CONVERSATIONS_ADAPTER";
+            case REPORT_REQUEST: return "REPORT_REQUEST";
+            case QUESTION_REQUEST: return "QUESTION_REQUEST";
+            case READ_NOTIFICATION: return "READ_NOTIFICATION";
+            case READ_ALL_NOTIFICATIONS: return "READ_ALL_NOTIFICATIONS";
+            case LIKE_ASK: return "LIKE_ASK";
+            case LIKE_ANSWER: return "LIKE_ANSWER";
+            default: return null;
+        }
+    }
+
 
     public RestClient.RequestMethod method;
     /**
-     * Any int is accepted, including values that match none of the constants above.
+     * Any int is accepted, including values that match none of the constants above; for such
+     * values stepName returns null.
      */
     public int step;
 
